The I/O coupling node service ignores the view provider the framework hands to createNode. The shared presenter is linked only when createView runs, so it always drives whichever view was created last. If the framework creates more than one view and then creates a node for an earlier one, that node's contribution updates a view the user is not looking at, while its own view stays stale. When a node is created, the presenter should drive the view that node is shown in. Linking a view that is already linked should not repeat the work.

Today the service holds one presenter, injected once, and links it to a view only inside createView. That method asks the injector for an IoCouplingViewProvider, takes its view, and calls bindPresenterToView. That helper unconditionally calls _presenter.setView(view) and view.setPresenter(_presenter). The comment there already says that every view the service creates is linked to the same _presenter field. Because the presenter holds a single view, each createView call moves it to the newest view.

createNode receives an IoCouplingViewProvider argument but never uses it. It builds the per-node module from the API provider and data model, creates a child injector and returns the contribution. The contribution probably talks to its view through the presenter, since the view and presenter are linked here and nowhere else in this class. So which view a node's updates reach depends on whatever createView did last, not on the view provider the framework says belongs to that node.

Here is an example. createView runs twice and produces providers P1 with view V1 and P2 with view V2. After that the presenter drives V2. The framework then calls createNode with P1. Under the present lines nothing changes and the presenter still drives V2, so the new node's contribution writes into V2 while V1, the view it is shown in, gets nothing. Under the new lines, createNode links V1 before building the contribution. The presenter then drives V1 and V1 reports to the presenter.

The fix rests on the one piece of information the framework already gives: the viewProvider argument of createNode. Before the child injector builds the contribution, I call bindPresenterToView with viewProvider.getView(). That way the contribution starts life with the presenter pointed at its own view. I keep the binding in createView too. Its comment promises the presenter and view are connected by the time buildUI runs, and that still has to hold before any node exists.

I considered building a fresh presenter per view through the injector. The presenter comes in through the constructor, though, and probably has a binding elsewhere in the program that I would have to check. A per-view presenter would also need the contribution to receive that particular presenter, and that means touching the node module. That is outside this class and out of proportion to the problem. Binding the view provider into the child injector has a similar cost: the parent injector has already produced IoCouplingViewProvider instances on demand, and an explicit child binding for the same key would probably clash with that. Moving the single presenter to the node's view is local and keeps every constructor and module as it is.

Calling bindPresenterToView for every created node raises a new concern. In the ordinary case, where all nodes share one view, the presenter would get setView with the same view again and again, and whatever setView does would run once per node. To avoid that, the service remembers the view it last linked in a new mutable field, null until the first link. The helper returns early when it is asked to link that same view. In the single-view case the behaviour of createView is unchanged: the first link happens exactly as now, and createNode then finds the view already linked and does nothing.

There are edge cases. If the injector hands back the same view object from two createView calls, the second call now skips the two setter calls instead of repeating them. The link is already in place, so nothing is lost unless setView has side effects beyond storing the view, which I doubt but which is worth a glance. When the presenter moves from V2 to V1, V2 keeps its reference to the presenter. I do not clear it, because I don't know that the view tolerates a null presenter. Also, the fix covers creation time only. A node created for V1 and opened after a later createView for another view would again find the presenter elsewhere. Handling that belongs in the contribution's open path, not in this service. Null view providers are not something the framework passes, so I add no guard.

Several comments have to follow the code. The class header says createView links the presenter and createNode builds the node. It now has to say that createNode also points the presenter at the node's view. The comment in createView should mention that createNode may later move the presenter. The comment in bindPresenterToView should say the presenter drives only the most recently linked view and that linking the same view twice does nothing. getId, getTitle, configureContribution and the child-injector construction stay exactly as they are. The service's constructor signature is unchanged, so the root injector still builds it the same way and the Activator still receives an IoCouplingProgramNodeService.

A test should mock the injector to return two providers with distinct views. It should call createView for each, then createNode with the first provider, and verify that the presenter's last setView argument is the first view. It should also verify that the first view received setPresenter with the shared presenter. A second test should call createView once and createNode twice with that provider, and check that setView and setPresenter each ran exactly once. The child injector can be mocked to return a stub contribution.

Finally, the returned contribution is still whatever the child injector produces for IoCouplingProgramNodeContribution. The only observable differences for callers are which view the shared presenter drives after createNode, and that redundant relinking no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Registers the I/O coupling program node type with the URCap framework and builds its views and
  * nodes through Guice. createView gets a view provider from the injector and links the held
- * presenter and the view to each other. createNode builds a per-node module from the program API
- * and data model, wraps it in a child injector, and asks that injector for the contribution. The
+ * presenter and the view to each other. createNode makes sure the held presenter drives the view
+ * the framework hands in for that node, then builds a per-node module from the program API and
+ * data model, wraps it in a child injector, and asks that injector for the contribution. The
  * node cannot have children.
  */
 package com.albevan.io.coupling.infra.robot.program;
@@ -34,6 +35,12 @@
     private final Injector _injector;
     private final UrIoCouplingPresenter _presenter;
 
+    /**
+     * The view the presenter is currently linked to, or null before any view has been linked. The
+     * presenter holds a single view, so this records which one that is.
+     */
+    private UrIoCouplingProgramView _linkedView;
+
     @Inject
     public IoCouplingProgramNodeService(Injector injector, UrIoCouplingPresenter presenter) {
         _injector = injector;
@@ -64,7 +71,8 @@
         // UrIoCouplingProgramView by injection.
         IoCouplingViewProvider viewProvider = _injector.getInstance(IoCouplingViewProvider.class);
         // The presenter and the view are linked before the provider is returned, so they are
-        // connected by the time the framework calls buildUI.
+        // connected by the time the framework calls buildUI. If a node is later created with a
+        // different view provider, createNode moves the presenter over to that node's view.
         bindPresenterToView(viewProvider.getView());
         return viewProvider;
     }
@@ -74,6 +82,11 @@
                                                         IoCouplingViewProvider viewProvider,
                                                         DataModel dataModel,
                                                         CreationContext context) {
+        // The presenter holds one view at a time and createView leaves it on the most recently
+        // created view. The framework hands the node the view it will be shown in, which need
+        // not be that one, so the presenter is moved to this view before the contribution that
+        // drives it through the presenter is built.
+        bindPresenterToView(viewProvider.getView());
         // The module carries this node's API provider and data model, so objects built for the
         // node read and write this node's own data.
         IoCouplingProgramNodeIocModule programIocModule = new IoCouplingProgramNodeIocModule(apiProvider, dataModel);
@@ -84,9 +97,15 @@
     }
 
     private void bindPresenterToView(UrIoCouplingProgramView view) {
+        if (view == _linkedView) {
+            // Already linked both ways; linking again would only repeat the same two calls.
+            return;
+        }
         // The link runs both ways: the presenter can update the view, and the view can report to
-        // the presenter. Every view this service creates is linked to the same _presenter field.
+        // the presenter. Every view this service links is linked to the same _presenter field,
+        // and the presenter drives only the most recently linked view.
         _presenter.setView(view);
         view.setPresenter(_presenter);
+        _linkedView = view;
     }
 }
